When the stub IoT server fails to start, the tests fail in confusing ways. A crashing stub produces a bare "No line found" error. A stub that prints something other than a port sets a malformed host and leads to unrelated connection failures. Stopping the stub does not wait for it to exit. Startup problems should fail fast with the stub's own error output, and stopping should leave no process behind.

The class-level setup starts the stub with `python3` and trusts its first output line completely. It builds `IotProfile.host` from whatever `nextLine()` returns. If the stub dies before printing anything, the stream ends and `Scanner.nextLine()` throws `NoSuchElementException` with "No line found". That says nothing about why. The real cause is in the process's error stream, which nobody reads. If the first line is not a bare port, for example a banner or a warning, the host becomes something like "127.0.0.1:Serving on 8080". Then every test fails later with HTTP errors that point away from the stub.

I want to check the two things startup depends on. First, that a line arrives at all. If it does not, I read the stub's stderr to the end with a `\A` delimiter scanner, take the exit code from `waitFor()`, and throw an `IllegalStateException` that carries both. I read stderr before waiting so a process with pending error output cannot hang on a full pipe. Second, that the line is a usable port: one to five digits, within 1 to 65535. The five-digit limit also keeps `Integer.parseInt` from overflowing on a long digit string. On a bad port I stop the process before throwing, so it does not linger.

Take a stub with a syntax error. Today the setup reports "No line found". With the check it reports "stub server printed no port (exit code 1): " followed by the traceback. Take a stub whose first line is "Serving on 8080". Today the host becomes "127.0.0.1:Serving on 8080" and the failure surfaces inside a test. With the check, setup fails with "stub server printed no usable port: Serving on 8080". A correct line such as "54321" still gives host "127.0.0.1:54321", as before.

Stopping has a related gap. `stopServer` only calls `destroy()`, which asks the process to end and returns at once. The `tokens` test stops and immediately restarts the stub, so the old process may still be running while the new one starts. A stub that ignores the termination request would outlive the test run. I keep `destroy()` but then wait up to five seconds. If the process is still alive, I call `destroyForcibly()` and wait for that. This needs `TimeUnit`, so I add the import, and `stopServer` now declares `InterruptedException`. Its callers, `tokens` and the new error path in `startServer`, both already declare `throws Exception`. JUnit accepts a checked exception on an `@AfterClass` method.

I considered a null check in `stopServer` for the case where `start()` itself fails because `python3` is missing. That is a separate concern, and the clearer startup errors are what matter here. The existing comment about port 0 stays true. None of the existing assertions change. The checks only turn silent or misleading setup failures into explicit ones, so every test that passes today still passes.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
@@ -32,12 +33,29 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ProcessBuilder("python3", "stubs/iot_server.py", "0").start();
-        IotProfile.host = "127.0.0.1:" + new Scanner(server.getInputStream()).nextLine();
+        Scanner output = new Scanner(server.getInputStream());
+        if (!output.hasNextLine()) {
+            // The stub closed its output without announcing a port, so it has most likely crashed.
+            Scanner errors = new Scanner(server.getErrorStream()).useDelimiter("\\A");
+            String message = errors.hasNext() ? errors.next().trim() : "no error output";
+            throw new IllegalStateException("stub server printed no port (exit code "
+                    + server.waitFor() + "): " + message);
+        }
+        String port = output.nextLine().trim();
+        if (!port.matches("\\d{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+            stopServer();
+            throw new IllegalStateException("stub server printed no usable port: " + port);
+        }
+        IotProfile.host = "127.0.0.1:" + port;
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
         server.destroy();
+        // Wait so that a restart does not race the old process, and kill a stub that ignores the request.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     @Test
